delete-backup-config removes exactly one backup configuration per run. Clearing out several means one command and one config transaction per entry, and a run that fails halfway leaves some entries gone and others still there. The command should accept several comma-separated names in its operand and remove them together. If any name does not exist, it should remove nothing and report every missing name. A single name must behave as it does today. Also, if an entry vanishes between the check and the removal, the command must not report success.

Right now execute reads the primary operand `name` as a single string. It checks that the `BackupConfigs` container exists, that `name` is non-empty via `StringUtils.ok`, and that `getBackupConfigByName(name)` finds something. Then it opens one `ConfigSupport.apply` transaction that looks the entry up again and removes it from `getBackupConfigs()`. Nothing in that flow can handle more than one entry. An operand like "nightly,weekly" is looked up as one literal name. It is not found, and the run fails with the notfound message carrying "nightly,weekly".

A second weakness sits inside the transaction. The lookup there is not checked. If the entry disappears after the pre-check, for example because another admin command removed it, `getBackupConfigByName` returns null. `remove(null)` then quietly does nothing, no `TransactionFailure` is raised, and the report ends with SUCCESS even though this run removed nothing. Once the transaction loops over several names, that silent case matters more, so I fold the fix into the same work. A missing entry inside the transaction now throws `TransactionFailure` with the localized notfound text. That rolls back everything already removed in the same transaction and lands in the existing catch block.

The operand stays a `String` and stays primary and required. I do not turn it into a list-typed parameter. That would change how the framework parses the operand and what the help text shows, and existing scripts pass a plain name. Splitting on commas inside the command keeps every current invocation working. A small private helper, `parseNames`, splits on commas, trims each part, drops empty parts and repeats, and keeps the order given. I use a `LinkedHashSet` so duplicates cannot cause a second removal attempt, which would otherwise hit the null case and fail the whole transaction.

The checks keep their order. The container check still comes first and still uses the bare `backup.delete.notfound` message with no argument. The empty-name check now asks whether the parsed list is empty rather than whether the raw operand is ok. That means an operand of only commas or spaces, such as ",", now gets the badname message. Today it passes `StringUtils.ok` and then fails as notfound for ",". That is a small visible change, and I think it is the correct one, because "," names nothing.

For the existence check I look up every parsed name and collect the misses, instead of stopping at the first. If any are missing, the report gets the same `backup.delete.notfound` key. Its argument is the missing names joined with ", ", the exit code is FAILURE, and nothing has been touched. I keep reporting all of them because someone deleting five entries with two typos should see both typos in one go. For a single missing name the argument is just that name, so the message is the same as before.

All removals happen in one `ConfigSupport.apply` call on `backupConfigs`. That is the point of the feature: either every named entry goes or none does. The alternative the code suggests is to call the existing single-name path once per name, but that would give one transaction per entry and exactly the partial state I want to avoid. The anonymous `SingleConfigCode` captures `names`, which is a final local, so it compiles under the older language level this file is written for.

The catch block still names what it was deleting. It now passes the parsed names joined with ", " instead of the raw operand. For one name the text is unchanged, except that surrounding whitespace is gone. That is consistent, because lookups now use trimmed names too. Previously " nightly " would have been looked up with its spaces and most likely not found. Now it resolves to "nightly". I consider that an improvement, and a caller passing a clean name sees no difference. `setFailureCause(e)` stays, so the inner `TransactionFailure` text is reachable from the report.

One real edge case is a backup config whose name contains a comma. After this change it can no longer be deleted with this command, because the name gets split. Config names in this area are probably plain identifiers used as element keys, so I accept this. It still has to be checked against whatever validates names on creation.

Other changes follow from this. The file header comment describes removing "one named BackupConfig" with a single-entry transaction, so it has to describe the list form and the all-or-nothing behaviour. The comment above the pre-check talks about "this lookup" and "the bean", and the comment in the catch says it "names the entry"; both are updated. I add a short comment on the `name` field saying that it may hold several comma-separated names. The imports gain `ArrayList`, `LinkedHashSet`, `List` and `Set` from `java.util`. A tiny `join` helper builds the ", " separated text, since nothing the file already uses offers one in the same style.

A few examples. With `name` = "nightly" and that entry present, the old code removes it and reports SUCCESS with no message, and the new code does exactly the same. With "nightly,weekly" and both present, the old code reports FAILURE with notfound for "nightly,weekly", while the new code removes both in one transaction and reports SUCCESS. With "nightly,monthly,yearly" where only "nightly" exists, the new code reports FAILURE with notfound for "monthly, yearly" and "nightly" remains in the config.

Tests should cover these points. A single existing name is removed, with SUCCESS and no message. Several existing names are all removed. A mix of present and absent names removes nothing and lists exactly the absent ones in order. Duplicates such as "a,a" remove "a" once and succeed. Operands of only separators give the badname message. Whitespace around names is ignored. A missing container still gives the argument-less notfound message before any name parsing matters.

@@ -1,15 +1,21 @@
 /*
- * Removes one named BackupConfig from the BackupConfigs extension of the injected Config. execute
- * checks, in order, that the container exists, that a non-empty name was given, and that an entry
- * by that name exists, failing with a localized message at the first miss. Only then does a
- * ConfigSupport.apply transaction look the entry up again and remove it, and the report gets
- * SUCCESS.
+ * Removes one or more named BackupConfigs from the BackupConfigs extension of the injected Config.
+ * The operand may hold several names separated by commas. execute checks, in order, that the
+ * container exists, that at least one non-empty name was given, and that an entry exists for every
+ * name, failing with a localized message at the first failed check and removing nothing. Only then
+ * does a single ConfigSupport.apply transaction look each entry up again and remove it, so either
+ * all named entries go or none do, and the report gets SUCCESS.
  */
 package com.sun.glassfish.dasrecovery;
 
 import com.sun.enterprise.config.serverbeans.Config;
 import com.sun.enterprise.universal.i18n.LocalStringsImpl;
 import com.sun.enterprise.util.StringUtils;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.glassfish.api.ActionReport;
 import org.glassfish.api.I18n;
@@ -43,6 +49,8 @@
     @Inject
     private Habitat habitat;
 
+    // One name, or several separated by commas; surrounding blanks, empty parts and repeats are
+    // ignored.
     @Param(primary = true, optional=false )  @I18n("backup.delete.name")
     private String  name;
     private final static LocalStringsImpl strings =
@@ -64,16 +72,24 @@
             report.setActionExitCode(ActionReport.ExitCode.FAILURE);
             return;
         }
-        if (!StringUtils.ok(name)) {
+        final List<String> names = parseNames(name);
+        if (names.isEmpty()) {
             report.setMessage(strings.get("backup.delete.badname"));
             report.setActionExitCode(ActionReport.ExitCode.FAILURE);
             return;
         }
 
-        // This lookup only decides whether to go on; the transaction below repeats the lookup on
-        // its own param, so the removal acts on the bean it is given.
-        if (backupConfigs.getBackupConfigByName(name) == null) {
-            report.setMessage(strings.get("backup.delete.notfound", name));
+        // These lookups only decide whether to go on; every missing name is collected so that the
+        // message lists them all and nothing is removed. The transaction below repeats the lookups
+        // on its own param, so the removal acts on the beans it is given.
+        final List<String> missing = new ArrayList<String>();
+        for (String n : names) {
+            if (backupConfigs.getBackupConfigByName(n) == null) {
+                missing.add(n);
+            }
+        }
+        if (!missing.isEmpty()) {
+            report.setMessage(strings.get("backup.delete.notfound", join(missing)));
             report.setActionExitCode(ActionReport.ExitCode.FAILURE);
             return;
         }
@@ -82,18 +98,26 @@
             ConfigSupport.apply(new SingleConfigCode<BackupConfigs>() {
 
                 public Object run(BackupConfigs param) throws TransactionFailure {
-                    // Looked up inside the transaction and removed from the container's list,
-                    // which detaches it from the config.
-                    BackupConfig backupConfig = param.getBackupConfigByName(name);
-                    param.getBackupConfigs().remove(backupConfig);
+                    // Each entry is looked up inside the transaction and removed from the
+                    // container's list, which detaches it from the config. An entry that has
+                    // vanished since the check fails the whole transaction, so no partial removal
+                    // is left behind and no success is reported.
+                    for (String n : names) {
+                        BackupConfig backupConfig = param.getBackupConfigByName(n);
+                        if (backupConfig == null) {
+                            throw new TransactionFailure(
+                                strings.get("backup.delete.notfound", n));
+                        }
+                        param.getBackupConfigs().remove(backupConfig);
+                    }
                     return param;
                 }
 
             }, backupConfigs);
         }
         catch (TransactionFailure e) {
-            // The failure message names the entry, and the exception is attached as its cause.
-            report.setMessage(strings.get("backup.delete.failure", name));
+            // The failure message names the entries, and the exception is attached as its cause.
+            report.setMessage(strings.get("backup.delete.failure", join(names)));
             report.setActionExitCode(ActionReport.ExitCode.FAILURE);
             report.setFailureCause(e);
             return;
@@ -101,4 +125,35 @@
 
         report.setActionExitCode(ActionReport.ExitCode.SUCCESS);
     }
+
+    /**
+     * Splits the operand on commas, trims each part and drops empty parts and repeats, keeping the
+     * order in which the names were given.
+     */
+    private static List<String> parseNames(String operand) {
+        final List<String> result = new ArrayList<String>();
+        if (!StringUtils.ok(operand)) {
+            return result;
+        }
+        final Set<String> seen = new LinkedHashSet<String>();
+        for (String part : operand.split(",")) {
+            final String trimmed = part.trim();
+            if (StringUtils.ok(trimmed)) {
+                seen.add(trimmed);
+            }
+        }
+        result.addAll(seen);
+        return result;
+    }
+
+    private static String join(List<String> names) {
+        final StringBuilder sb = new StringBuilder();
+        for (String n : names) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(n);
+        }
+        return sb.toString();
+    }
 }
